The font size buttons in the reader settings dialog have no limits, so repeated presses can take the size to zero, below zero, or absurdly high. Keep the buttons within 8 to 40 sp and make a button unavailable once it can go no further, without altering a size already saved outside that range.

Today btnFontMin runs fontSize-- and btnFontMax runs fontSize++, and each listener immediately writes AppHelper.sp2px(fontSize) to ReaderConfig.fontSize. Neither listener compares the count with anything. From 1, one press on btnFontMin shows "0", and the next shows "-1" and passes -1 to sp2px. Such a size is useless for reading, and because the value goes straight into ReaderConfig, it probably reaches the page behind the dialog at once. Upwards there is no end either.

I want a range of 8 to 40 sp, with each button enabled only while another step in its direction is allowed. Clamping inside the listeners would also stop the count, but the button would still look active and do nothing, which reads as a fault. Clamping when the dialog opens would be worse, because merely looking at the settings could rewrite a saved size. Setting isEnabled avoids both problems. The button state has to be refreshed wherever the number is shown, and that happens in three spots with the same text assignment, so one private function that sets the text and both button states keeps them together.

With the new code, pressing btnFontMin at 9 gives 8, writes sp2px(8) and disables that button, while btnFontMax stays enabled. Pressing btnFontMax at 8 gives 9 and enables btnFontMin again. If the stored size converts to 45, the dialog opens showing 45 with btnFontMax disabled, and btnFontMin still steps to 44, so the user can walk back into the range. A stored 5 behaves the same way in the other direction. Opening the dialog writes nothing to ReaderConfig.fontSize.

A test should pin down the button states at 8, 9, 39 and 40, and for a stored size on each side of the range. It should also check that opening the dialog leaves ReaderConfig.fontSize untouched. Whether a disabled button looks different depends on its styling in the layout, which still has to be checked on a device. ReaderMenuFragment only constructs the dialog with no arguments and shows it, so it needs no change.

@@ -26,6 +26,19 @@
      */
     var fontSize = 10
 
+    /** Sizes in sp that the font buttons can step to. */
+    private val fontSizeRange = 8..40
+
+    /**
+     * Shows the current size and enables each font button only while a further step in its
+     * direction is allowed. A stored size outside the range is kept and can be stepped back in.
+     */
+    private fun showFontSize() {
+        layout.txtFontSize.text = fontSize.toString()
+        layout.btnFontMin.isEnabled = fontSize > fontSizeRange.first
+        layout.btnFontMax.isEnabled = fontSize < fontSizeRange.last
+    }
+
     /**
      * Maps ReaderConfig.theme to its button id: theme 0 goes to the sixth button, 1 to 5 go to the
      * first through fifth, and any other value gives 0.
@@ -50,20 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fontSize = AppHelper.px2sp(ReaderConfig.fontSize)
-        layout.txtFontSize.text = fontSize.toString()
+        showFontSize()
 
         layout.btnFontMin.setOnAntiShakeClick {
             // Each press changes the sp count by one, and the px value is recomputed from that
             // count; for example, 18 sp becomes 17 and ReaderConfig.fontSize is set to sp2px(17).
             fontSize--
             ReaderConfig.fontSize = AppHelper.sp2px(fontSize)
-            layout.txtFontSize.text = fontSize.toString()
+            showFontSize()
         }
 
         layout.btnFontMax.setOnAntiShakeClick {
             fontSize++
             ReaderConfig.fontSize = AppHelper.sp2px(fontSize)
-            layout.txtFontSize.text = fontSize.toString()
+            showFontSize()
         }
 
         // No-op listener while the initial spacing selection is applied
